A template walk ties two separate choices to a single number. Asking for one depth also means that only the first match there is rewritten, and asking for every depth means that every match is rewritten. There is no way to rewrite all matching positions at one depth, or only the first few wherever they occur, and whole-template rewriting allows no choice at all. Let callers choose the depth and the number of matches independently, for a walk and for a whole template. Existing calls must give the results they give today.

The walk in `buildWalk` takes a builder, an array of nodes and an `offset`. That one integer decides two things. It decides where nodes are tried, because a negative value skips the depth test and any other value requires `builder.depth() == deep + offset`. It also decides how often they may succeed, because only the depth-restricted branch sets `notClosedNodes`, and once that flag is true the outer condition never offers another position to a node.

So the present code supports two combinations out of four. A negative offset gives every depth with no limit on matches, and a non-negative offset gives one depth with a single match. Rewriting every matching sibling at one depth is impossible, and so is rewriting just the first match at any depth. A workaround for the latter is for a node to keep its own count between calls to `build`, which puts state about one particular walk into an object that may well be used for several walks.

`buildTemplate` is narrower still. It creates a fresh `ItemListBuilder` and passes a literal -1, so a caller who starts from a whole template always gets every depth and every match. To get anything else, that caller has to construct the builder and call the walk directly, and even then only the two existing combinations are on offer.

I want the match limit to be its own argument. The four-argument `buildWalk` takes `offset` and `maxMatches`, and the three-argument one becomes a thin call that derives the limit from the offset: unlimited when the offset is negative, 1 otherwise. That expression is exactly the rule buried in the two branches today, so moving it there keeps old callers on their old results and makes the coupling visible in one place.

Inside the walk the boolean becomes a counter, `matches`. The outer condition asks whether the limit is negative or not yet reached, and it still does so before `builder.canMatch()`, so the builder is not asked once matching is over, just as the flag short-circuits it now. With the count handled separately, the two branches differ only in the depth test, and they fold into a single condition, `offset < 0 || builder.depth() == deep + offset`. I keep that test inside the loop over the nodes instead of lifting it out to run once per position. A node that declines probably leaves the depth alone, but the present code reads it again before each node, and there is no need to rest the change on that assumption.

Take a walk that starts at depth 2 with an offset of 1, over a template with two depth-3 positions that the same node would claim. Under the present lines the first is processed successfully, `notClosedNodes` becomes true, and the second is never offered. The three-argument call still does this, since it passes a limit of 1: `matches` goes to 1 and 1 < 1 is false. Passing `UNLIMITED_MATCHES` with the same offset makes the first half of the condition true at every step, so both positions are offered and claimed, while positions at other depths are still left alone.

The opposite case is an offset of -1 with three claimable positions at different depths. Today all three are offered and claimed, because that branch never touches the flag. With a limit of 2, the counter reaches 2 at the second position and the third is not offered to any node. The walk does not end there, because it keeps stepping while `builder.hasNext()` holds, so the rest of the template still goes through the normal copying.

What counts as a match needs a firm definition. I count a position once, when `builder.process` returns true for some node, and `!skipped` in the loop header already stops further nodes from being tried there. I do not consult `isHandled` for the count. The class comment says an item may be copied even though a node took it, and today such a claim already ends matching in a depth-restricted walk, so leaving it out of the count would change what existing callers get. The comment inside the base `build` should say that a refusal uses up none of the limit, since subclass authors now depend on that.

The boundary values should be plain. Any negative offset means every depth, as now, and any negative limit means no limit, so both arguments read the same way. The named constants `ANY_DEPTH` and `UNLIMITED_MATCHES` spare callers a pair of bare -1s side by side. A limit of 0 offers nothing to any node and simply copies the input, which is the natural reading and needs no special case.

One alternative is to give each node its own limit. I decided against it because the nodes are tried in array order as alternatives for the same position, and the current single-match rule is already shared by all of them. A per-node limit would make the depth-restricted behaviour hard to express. Another would be to encode the limit in further special offsets, which only deepens the confusion I am trying to remove.

Tests should pin the four combinations on a template with at least two claimable positions at one depth and another one deeper. They should also check a limit of 0, a limit larger than the number of matches, and two nodes that can both claim the same position, which must count once. Finally, the shorter forms should be compared with the longer ones given the equivalent arguments. `ItemListBuilder.process` calls `node.build(this)` and probably passes the answer on, so a small node that records its calls should be enough to see which positions are offered.

@@ -2,9 +2,10 @@
  * Abstract node kind that rewrites a template. buildWalk steps an ItemListBuilder through the
  * template's positions and offers each position to the given nodes in array order. It copies the
  * current item to the output unless a node took it and the builder reports it handled.
- * buildTemplate starts such a walk over a whole template with offset -1, so nodes are tried at
- * every depth. Subclasses claim positions by overriding build; the base version returns false and
- * so claims nothing.
+ * A walk can be held to one depth, to a number of matches, or to both; the two limits are
+ * independent. buildTemplate starts such a walk over a whole template, and unless limits are given
+ * it tries nodes at every depth and accepts every match. Subclasses claim positions by overriding
+ * build; the base version returns false and so claims nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout9;
 
@@ -14,6 +15,12 @@
 
 public abstract class BuilderNode extends Node2 implements Buildable
 {
+    /** Offset for a walk that tries its nodes at every depth. */
+    public static final int ANY_DEPTH = -1;
+
+    /** Match limit for a walk that accepts every match. */
+    public static final int UNLIMITED_MATCHES = -1;
+
     public BuilderNode(String name, int min, int max, int link, DxfHeaderKey hkey) {
         super(name, min, max, link, hkey);
     }
@@ -26,26 +33,36 @@
      */
     public static Template buildWalk(ItemListBuilder builder, BuilderNode[] nodes, int offset)
     {
+        return buildWalk(builder, nodes, offset, offset < 0 ? UNLIMITED_MATCHES : 1);
+    }
+
+    /**
+     * Walk with the depth and the number of matches chosen separately. A negative offset tries
+     * nodes at every position; otherwise only where the depth equals the starting depth plus
+     * offset. A negative maxMatches accepts every match; otherwise no node is tried any more once
+     * that many positions have been claimed, and 0 claims none. A position counts once, whichever
+     * node claims it. Example: start depth 2, offset 1 and maxMatches 2 means the first two
+     * claimable depth-3 positions are taken.
+     */
+    public static Template buildWalk(ItemListBuilder builder, BuilderNode[] nodes, int offset, int maxMatches)
+    {
         int deep = builder.depth();
-        // Once set, this stays true for the rest of the walk, yet later items are still emitted.
-        boolean notClosedNodes = false;
+        // Positions claimed so far. Reaching the limit ends matching, yet later items are still
+        // emitted.
+        int matches = 0;
         while (builder.hasNext())
         {
             boolean skipped = false;
-            if (!notClosedNodes && builder.canMatch())
+            if ((maxMatches < 0 || matches < maxMatches) && builder.canMatch())
             {
                 for (int i = 0, s = nodes.length; !skipped && i < s; i++)
                 {
-                    if (offset < 0)
-                    {
-                        skipped = builder.process(nodes[i]);
-                    }
-                    else if (builder.depth() == deep + offset)
+                    if (offset < 0 || builder.depth() == deep + offset)
                     {
                         skipped = builder.process(nodes[i]);
                         if (skipped)
                         {
-                            notClosedNodes = true;
+                            matches++;
                         }
                     }
                 }
@@ -66,7 +83,17 @@
 
     public static Template buildTemplate(Template stage, String spaceOpt, String quoteOpt, String flowOpt, BuilderNode[] nodes, Options options)
     {
-        return buildWalk(new ItemListBuilder(stage, spaceOpt, quoteOpt, flowOpt, options), nodes, -1);
+        return buildTemplate(stage, spaceOpt, quoteOpt, flowOpt, nodes, options, ANY_DEPTH, UNLIMITED_MATCHES);
+    }
+
+    /**
+     * Rewrites a whole template within the given limits. The offset counts from the depth at which
+     * a new builder starts; offset and maxMatches otherwise mean what they mean for buildWalk.
+     */
+    public static Template buildTemplate(Template stage, String spaceOpt, String quoteOpt, String flowOpt, BuilderNode[] nodes, Options options, int offset, int maxMatches)
+    {
+        ItemListBuilder builder = new ItemListBuilder(stage, spaceOpt, quoteOpt, flowOpt, options);
+        return buildWalk(builder, nodes, offset, maxMatches);
     }
 
     @Override
@@ -96,7 +123,8 @@
     @Override
     public boolean build(ItemListBuilder builder)
     {
-        // Returning false makes buildWalk emit the position unchanged.
+        // Returning false makes buildWalk emit the position unchanged, unless another node claims
+        // it, and uses up none of the walk's match limit.
         return false;
     }
 }
